The drop-down triangle next to the user picture is always painted at the same fixed offset from the top of its label. The label's height depends on the platform and the font, so the triangle can sit high in the row or get clipped at the bottom. It should be centred in its label, so that it lines up with the picture and the name at any label size.

The button label has a width hint of 7 but no height hint. Its height is whatever an empty Label reports for the current platform and font, probably close to one line of text. Its paint listener fills PORY_TRIANGLE exactly as the constant stands, so the triangle always covers y 5 to 9 and x 0 to 7 in the label's own coordinates. Nothing in the listener looks at the label's real size. VERTICAL_ALIGN_CENTER centres the label in its cell, but the triangle inside it stays pinned near the top. It is only centred by chance, when the label happens to be about 14 pixels high.

I want the paint code to place the triangle against the label's client area at paint time. I could give the label a heightHint, or change the constant's y values to suit one height. Both just pick a new magic number that is wrong for other fonts. A translation computed on each paint works for any size and leaves the constant alone. That matters because PORY_TRIANGLE is protected, so a subclass may read it or rely on its values. I compute the bounding box from the constant's points rather than hard-coding 0..7 and 5..9. That way the centring stays right if someone reshapes the triangle. I then shift a copy of the points so the box's middle meets the middle of getClientArea(), offset by the area's x and y. The listener then fills that copy. Rectangle is already imported and Math is standard, so nothing new is needed.

Some examples. With a client area of 7 by 24, the present code paints y 5 to 9, centre 7, well above the label's middle at 12. The new code gives dy = (24 - 4) / 2 - 5 = 5, so the triangle covers 10 to 14, centred at 12. With 7 by 10, the present triangle reaches row 9, the last pixel row, and sits off-centre. The new dy is 3 - 5 = -2, giving rows 3 to 7. Horizontally a 7-wide area gives dx = (7 - 7) / 2 - 0 = 0, so the column looks as it does today.

Edge cases are a label smaller than the triangle, or a zero-sized area before the first layout. The integer division then gives a small negative offset. The triangle is clipped evenly on both sides instead of only at the bottom, and nothing throws. The copy is rebuilt on each paint, so the shared constant is never changed. The constant's comment says the points fit the button column. I reword it to say the points give only the shape and are centred in the label when painted. updateUserName, updateUserState and the mouse handling are untouched, so callers see no change beyond where the triangle appears.

A test should paint the button label at a few client-area heights, say 10, 17 and 24. It should check that the filled polygon's vertical midpoint equals the area's midpoint, within integer rounding. At width 7 the x coordinates should match the constant.

@@ -28,7 +28,8 @@
 
     /**
      * Three x,y points, (0,5), (7,5) and (3,9), form a downward-pointing triangle 7 pixels wide
-     * that fits the 7-pixel button column.
+     * that fits the 7-pixel button column. The points give the shape only; when painted, the
+     * triangle is shifted so that it is centred in the button label's client area.
      */
     protected static final int[] PORY_TRIANGLE =
 {0, 5,
@@ -83,8 +84,26 @@
         lblButton.setBackground(color);
         lblButton.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
+                // The label's height depends on platform and font, so the triangle's bounding box
+                // is moved to the middle of the client area instead of using fixed coordinates.
+                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+                int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+                for (int i = 0; i < PORY_TRIANGLE.length; i += 2) {
+                    minX = Math.min(minX, PORY_TRIANGLE[i]);
+                    maxX = Math.max(maxX, PORY_TRIANGLE[i]);
+                    minY = Math.min(minY, PORY_TRIANGLE[i + 1]);
+                    maxY = Math.max(maxY, PORY_TRIANGLE[i + 1]);
+                }
+                Rectangle area = lblButton.getClientArea();
+                int dx = area.x + (area.width - (maxX - minX)) / 2 - minX;
+                int dy = area.y + (area.height - (maxY - minY)) / 2 - minY;
+                int[] points = new int[PORY_TRIANGLE.length];
+                for (int i = 0; i < points.length; i += 2) {
+                    points[i] = PORY_TRIANGLE[i] + dx;
+                    points[i + 1] = PORY_TRIANGLE[i + 1] + dy;
+                }
                 e.gc.setBackground(StaticRegistry.getColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-                e.gc.fillPolygon(PORY_TRIANGLE);
+                e.gc.fillPolygon(points);
             }
         });
 
